The lighting editor cannot open for a scene that has no lights: building the dialog reads the first light unconditionally, so it fails before anything is shown. It should open anyway, with the light list and the enabled checkbox greyed out and no light sphere, so the user sees there is nothing to edit. Scenes with at least one light must behave as they do now.

The create method assumes that a light exists at index 0. It sets the checkbox from lighting.getLightSource(0).enabled, and further down it passes lighting.getLightSource(0) to the LightSphereCanvas constructor. The comment above the first read even states the precondition: the scene needs at least one light before create is called. Nothing in these lines enforces it. The CATlet that opens the editor constructs the dialog and then calls create on it, so a failure there probably surfaces as an editor that never appears.

With zero sources there is no valid light for index 0. Whether getLightSource throws or returns null in that case still has to be checked, but it makes little difference: if it returns null, reading enabled from it fails on the same line. Guarding only that read would not be enough, because the canvas would then be handed the same missing light. Both places have to follow one decision, so I take it once, from getNSources() > 0, and keep it in a local variable that the later part of the method reuses.

I considered returning early from create, but the menu action would then seem to do nothing. A message in the dialog would need a new translated string, and I have no key for one. Greying the two controls says the same thing without text, and the buttons still get their listener, so OK and Cancel stay usable. For the canvas, I prefer leaving it out to constructing it with null, since its job is to aim a light and its tolerance for a missing one is unknown. Its construction, the guessDriver call and its addition to mainPanel therefore belong together under the same condition. The canvas is now created just after the north panel is added instead of just before mainPanel is built. It is still created and given its driver before it joins the panel, so I expect no visible effect from that.

Take a scene with two lights, the first one enabled. Today the checkbox starts checked and the canvas receives light 0; with the condition true, the same calls run with the same arguments. Take a scene with zero lights: today create breaks at the checkbox line, whereas afterwards lightChoice and enableCheckbox are disabled, the checkbox keeps its unchecked default, and mainPanel holds only its north part. The class description has to mention this case too, because it says create always builds the canvas.

One consequence is that lsCanvas stays null for a scene without lights. The field is probably used by the item handling, but a user cannot trigger item events from disabled controls, so that path should stay closed; a subclass touching the canvas would have to allow for null. A test should call create with an empty Lighting and check that it completes, both controls are disabled and there is no canvas. A second should use one disabled light and check that both controls are enabled, the checkbox is unchecked and the canvas is present.

@@ -1,7 +1,8 @@
 /*
  * Edits the lights of a SceneViewer's scene in a dialog, and can undo the edits. The constructor
  * translates the labels and keeps copies of every light. create must run next: it builds a light
- * Choice, an Enabled Checkbox and a LightSphereCanvas, then shows the dialog. Choosing a light
+ * Choice, an Enabled Checkbox and a LightSphereCanvas, then shows the dialog. When the scene has
+ * no light, both controls are greyed and the canvas is left out. Choosing a light
  * makes it the one the canvas aims and turns it on, and the checkbox toggles it. OK or closing the
  * window keeps the changes, while Cancel copies the saved lights back before hiding.
  */
@@ -114,9 +115,18 @@
 		}
 		enableCheckbox = new Checkbox(ENABLED);
 		enableCheckbox.setName("LightenableCheckbox");
-		// Index 0 matches the initial lightIndex, so the scene needs at least one light before
-		// create is called.
-		enableCheckbox.setState(lighting.getLightSource(0).enabled);
+		boolean hasLight = lighting.getNSources()>0;
+		if (hasLight)
+		{
+			// Index 0 matches the initial lightIndex.
+			enableCheckbox.setState(lighting.getLightSource(0).enabled);
+		}
+		else
+		{
+			// A scene without lights leaves nothing to choose or toggle.
+			lightChoice.setEnabled(false);
+			enableCheckbox.setEnabled(false);
+		}
 		// Creation of the panels
 		Panel p=new Panel();
 		p.setLayout(new FlowLayout());
@@ -129,12 +139,16 @@
 		// strings.
 		addButtonActionListener(this);
 
-		lsCanvas = new LightSphereCanvas(lighting,lighting.getLightSource(0),sceneViewer);
-		lsCanvas.guessDriver();
 		mainPanel = new Panel();
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(p, "North");
-		mainPanel.add(lsCanvas, "Center");
+		if (hasLight)
+		{
+			// The canvas needs a light to aim, so lsCanvas stays null when the scene has none.
+			lsCanvas = new LightSphereCanvas(lighting,lighting.getLightSource(0),sceneViewer);
+			lsCanvas.guessDriver();
+			mainPanel.add(lsCanvas, "Center");
+		}
 
 		this.setLayout(new BorderLayout ());
 		this.add(mainPanel, "Center");
